A check record stores the full commit it was made on, but bug views and sync code usually handle abbreviated hashes. Comparing commit strings directly fails whenever one side is shortened or differs in case. Records should offer a short display form of their commit and a prefix-tolerant, case-insensitive commit match.

The record keeps `commit` as a plain string, stored exactly as passed to the constructor. Sync code writes it out unchanged under `commitHash`. The only way to compare it against another commit today is plain string equality, and `equals` on the whole record uses that too. Git-style hashes, though, are routinely shown and typed in abbreviated form. A record holding "a1b2c3d4e5f6" does not equal "a1b2c3d", and "A1B2C3D" fails as well. Every caller that wants "was this check run on that commit?" has to reimplement prefix and case handling. Callers that only want to display the commit have to cut it themselves.

I want two small helpers on the record itself, because the commit is its data. `shortCommit()` returns the first `SHORT_COMMIT_LENGTH` characters, the whole value when it is no longer than that, or null when there is no commit. `matchesCommit(String)` compares the two values case-insensitively over the length of the shorter one, so an abbreviation on either side matches. I use `String.regionMatches` with `ignoreCase` rather than lower-casing both strings. It needs no locale handling or new import, and it avoids building copies. I leave `equals` and `hashCode` strict. They must stay consistent with each other, and a prefix match is not transitive. The stored field and `toString` also stay exactly as they are, so persisted `commitHash` values do not change.

Edge cases follow. A null or empty commit on either side never matches. Otherwise an empty string would be a prefix of everything and every record would match. A commit shorter than the constant comes back from `shortCommit()` whole, and null comes back as null. A test should cover `shortCommit()` for null, short and long commits. It should also check that `matchesCommit` accepts prefixes from both directions, ignores case, and rejects diverging hashes, null and empty input.

For a record with commit "a1b2c3d4e5f6", `shortCommit()` gives "a1b2c3d". `matchesCommit("A1B2C3D")` gives true, where string equality today gives false. `matchesCommit("a1b2c3e")` gives false because the seventh character differs. A record with commit "abc" gives "abc" from `shortCommit()`, and `matchesCommit("abcdef")` gives true.

@@ -15,6 +15,8 @@
    public final String insertedAt;
    public final String model;
    public final String summary;
+   /** Number of leading commit characters kept by shortCommit. */
+   public static final int SHORT_COMMIT_LENGTH = 7;
 
    /**
     * Arguments are stored as given, with no checks. hashCode calls id.hashCode() directly, so a
@@ -29,6 +31,27 @@
       this.summary = summary;
       this.commit = commit;
       this.insertedAt = insertedAt;
+   }
+
+   /** Returns the abbreviated commit, the whole commit if it is short, or null if none is recorded. */
+   public final String shortCommit() {
+      String value = this.commit;
+      if (value == null || value.length() <= SHORT_COMMIT_LENGTH) {
+         return value;
+      }
+      return value.substring(0, SHORT_COMMIT_LENGTH);
+   }
+
+   /**
+    * Tells whether this check was made on the given commit, accepting an abbreviated hash on either
+    * side and ignoring case. A null or empty commit on either side never matches.
+    */
+   public final boolean matchesCommit(String otherCommit) {
+      String value = this.commit;
+      if (value == null || otherCommit == null || value.isEmpty() || otherCommit.isEmpty()) {
+         return false;
+      }
+      return value.regionMatches(true, 0, otherCommit, 0, Math.min(value.length(), otherCommit.length()));
    }
 
    @Override
